In the circular gauge, one field stands for both the angle a caller asks for and the angle currently drawn, and the animation works only because the requested value is read before it gets overwritten. Keep the two apart so the code no longer depends on that order, with the gauge behaving as it does today.

setSweepAngle works out the clamped angle, stores it in mSweepAngle and calls startAnimation() with no argument. startAnimation() then reads mSweepAngle back as the end value for ValueAnimator.ofInt, and its update listener goes on to write intermediate values into the same field. The field is really a parameter passed through shared state. It is correct only because ofInt captures the number before the first update, and the existing comment is there to warn about exactly that. Anyone who builds the animator later, or reads mSweepAngle expecting the requested angle, gets a partial value instead.

The direct cure is to treat the requested angle as an ordinary argument. setSweepAngle clamps into a local targetAngle and hands it to startAnimation(int targetAngle), which uses it as the end of the range. mSweepAngle then has one meaning, the angle being drawn, and only the animation moves it. I considered a second field for the target, but nothing needs the target once the animator has been built, so it would be more state to keep in step for no gain. The ordering comment loses its reason and gives way to one that states what the field holds.

The clamping must come out identical. For 45.7 the present lines store 45 in mSweepAngle and animate from 0 to 45; the new lines put 45 in targetAngle and animate over the same range. For 0.3 both give 1, and for 400 both give 360. Exactly 0 still runs a 0 to 0 animation, which is how a caller passing 0 clears an arc left from before. Callers compute the angle as a ratio, so a zero divided by zero is conceivable: NaN fails both comparisons, casts to 0 and ends at 0 either way.

One internal difference is that mSweepAngle keeps its previous value until the animator's first update, where today it briefly holds the target. On the UI thread no drawing can happen between the assignment and the end of the call, and animator updates run ahead of drawing within a frame, so this should never reach the screen. The public signature stays as it is. A test should pin the end angles for 0, 0.3, 45.7 and 400, and check that setting 0 after a larger angle leaves no arc.

@@ -100,10 +100,10 @@
         mEndColor = getContext().getColor(R.color.blue_4);
     }
 
-    private void startAnimation() {
-        // The end value is taken here, before the listener below overwrites mSweepAngle with
-        // intermediate values, so the animation still runs to the requested angle.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mSweepAngle);
+    private void startAnimation(int targetAngle) {
+        // mSweepAngle holds only the angle being drawn; the listener below moves it from 0 to
+        // targetAngle.
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetAngle);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,13 +164,14 @@
         // Exactly 0 shows no arc; any other value below 1, negatives included, becomes 1 so that a
         // small progress still shows; larger values are truncated and capped at a full circle of
         // 360. For 45.7, the arc animates to 45 degrees.
+        int targetAngle;
         if (sweepAngle == 0f) {
-            mSweepAngle = 0;
+            targetAngle = 0;
         } else if (sweepAngle < 1f) {
-            mSweepAngle = 1;
+            targetAngle = 1;
         } else {
-            mSweepAngle = Math.min((int) sweepAngle, 360);
+            targetAngle = Math.min((int) sweepAngle, 360);
         }
-        startAnimation();
+        startAnimation(targetAngle);
     }
 }
